The "more" button on the coupon row always shows the fixed label from its layout. The bound JSON can already set the icon and the text, but not the button label. The server should be able to set that label, and a row that gives none should fall back to the default instead of keeping an old one.

Today `bindData` reads three keys. `ICON_IMG` goes to `imageView`, `TXT` goes to `textView`, and `MORE_DATA` is parsed into `discounts`. The button only gets its visibility from whether `discounts` is empty. Its label is never touched, so it is whatever the inflated layout declares. A row that wants "View 5 coupons" or a localized wording has no way to ask for it. I add an optional `moreText` key next to the others, as a public constant in the same style as `ICON_IMG`, `TXT` and `MORE_DATA`. The component is registered for "native_TMCSearchTopCoupon", so the server side can simply start sending the new key.

The icon and text keep their previous values when their key is missing. I deliberately do not copy that for the label. Components are reused: `bindView` returns the first `mContentView`. So a custom label from one binding would otherwise stick to a later binding that expects the normal wording. I keep the layout's label in a new `defaultMoreText` field and set it back whenever the key is absent or empty. I capture it lazily inside `bindData`, the first time, before anything has overwritten it. That keeps the change in one method instead of also touching `bindView`. `bindData` already depends on `bindView` having run, since it uses `moreButton`, so this adds no new ordering requirement.

Reading the value with `data.getString(MORE_TXT)` returns null for a missing key. I treat null and "" the same way, because an empty string would otherwise give a blank button. The label is set whether or not the button ends up visible. That is harmless and means a later binding that reveals the button shows the right text. The click handler, the message sent and the returned value do not change.

Example: data `{"text":"a","moreData":"[{}]","moreText":"All coupons"}` today shows the button with its layout label. With the change it shows "All coupons". A following binding of `{"moreData":"[{}]"}` today still shows the layout label, and with the change it shows the layout label again rather than "All coupons". A test should pin both the override and the restore on a reused component.

@@ -26,10 +26,12 @@
     public static final String ICON_IMG = "icon";
     public static final String TXT = "text";
     public static final String MORE_DATA = "moreData";
+    public static final String MORE_TXT = "moreText";
     TMSearchImageView imageView;
     TextView textView;
     Button moreButton;
     List<Discount> discounts;
+    CharSequence defaultMoreText;
     @Override
     public View bindView(Context context, final ITMUIEventListener uiListener) {
         // On reuse the first view is returned and the click handler keeps the uiListener captured
@@ -71,6 +73,17 @@
             if(data.containsKey(MORE_DATA)){
                 discounts = JSON.parseArray(data.getString(MORE_DATA), Discount.class);
             }
+            // The button label comes from moreText when it is given; otherwise the layout's own
+            // label is restored so that a label from an earlier binding does not linger.
+            if(defaultMoreText == null){
+                defaultMoreText = moreButton.getText();
+            }
+            String moreText = data.getString(MORE_TXT);
+            if(moreText != null && moreText.length() > 0){
+                moreButton.setText(moreText);
+            } else {
+                moreButton.setText(defaultMoreText);
+            }
             if(discounts == null || discounts.size() == 0){
                 moreButton.setVisibility(View.GONE);
             } else {
